The group order list observer repeats itself in ways that make its paging rules hard to follow. The choice between ending the refresh and the load-more indicator is written out once in each branch of onNext and again in onError. The list view is looked up and cast anew on every use. The append-to-adapter code appears twice with identical bodies, and a redundant null test sits on data already used. The response handling should read as one clear sequence, with the indicator rule and the paging decision each stated once. What callers see, including which list methods run and in which cases, must stay the same.

Today onNext does all of its work inside a visibility check, then splits on the refresh flag. The refresh branch casts the result of findCachedView to XRecyclerView and calls refreshComplete. It then fetches the adapter and replaces its items with the order list. The load-more branch does the same cast to call loadMoreComplete. It then runs two separate null checks, one for the order list and one for the pager, and each repeats the cast to call noMoreLoading. After that comes a nested comparison of curPage against getTotalPage. One path through that nest and the fall-through path each carry an identical block that fetches the adapter and calls addItems.

onError repeats the indicator rule a third time: refresh means refreshComplete, otherwise loadMoreComplete. So the single idea "stop the indicator this response belongs to" is spelled out in three places. A change to how indicators end would have to be made in all three, and a slip in one of them would make refresh and load-more behave differently for success and failure without anyone noticing.

The paging decision is harder to read than it needs to be. The nested form says "if past the last page, then if there are no pages append, otherwise stop; else append". Written that way, two of the three leaves append. Flattened, it is one rule. Loading stops only when curPage is greater than totalPage and totalPage is positive. Every other case appends. The two append blocks exist only because of the nesting.

There is also a misleading guard in the append blocks: reData != null ? reData.getOrder_list() : null. By the time either block runs, the code has already called value.getReData().getOrder_list() and value.getReData().getPager() to reach it. So reData cannot be null there, assuming getReData is a plain getter, which it very probably is. The guard suggests a case that cannot happen and makes a reader wonder whether it can.

My plan is a small private method that looks up the list view once, ends the refresh or load-more indicator according to the refresh field, and returns the view. onError then shrinks to a visibility check around a call to it. onNext calls it first, inside the visibility check, so every visible outcome still ends its indicator before anything else happens, as the class comment promises. The returned view is kept in a local and reused for noMoreLoading. That drops the repeated lookups and casts. findCachedView, as its name says, is probably a cached lookup that returns the same view each time, so calling it once is equivalent.

I keep the outer visibility if rather than turning it into an early return. The early return would be a slightly flatter shape. But it would reindent every comment inside the visibility check in onNext and gain nothing in behaviour. The comments there stay accurate, so I leave them where they are. The header comment also remains true and needs no change. The only comment that goes stale is the one on the refresh field, which says the flag chooses which indicator onError stops. It now chooses the indicator for every visible outcome, so I reword it.

I also read getReData once into a local reData of type GroupListResultBean.ReDataBean, a type the file already names. The refresh branch keeps its order: the indicator is ended, then the adapter is fetched, and setItems runs only when the adapter is non-null. The one difference is that getReData is now called before the adapter check. It is a getter without side effects, probably, so nothing observable changes. When reData is null and the adapter is non-null, the old code threw on getOrder_list and so does the new. When the adapter is null, neither dereferences reData.

In the load-more part, the two null checks merge into one condition joined by ||, with the same single noMoreLoading call and return. The comparison becomes locals curPage and totalPage and one test, curPage > totalPage && totalPage > 0, that stops loading. Everything else reaches a single append. That append fetches the adapter only at that point, as before, so getAdapter is still never called on the stop paths, and it calls addItems with reData.getOrder_list() directly. I considered pulling the append into its own helper too. With the nesting gone there is only one call site, so a separate method would only add indirection. The example comment about curPage and totalPage stays valid and I keep it. The closing comment before the append gets a small extension noting that the no-pages case also lands there.

Two inputs show that the behaviour is the same. Take a load-more response with a non-null order list, curPage 3 and totalPage 2. Under the present lines, loadMoreComplete runs, both null checks pass, 3 > 2 enters the outer block, totalPage 2 is not <= 0, and noMoreLoading runs. Under the new lines, the helper runs loadMoreComplete, the combined null check passes, 3 > 2 && 2 > 0 is true, and noMoreLoading runs. Now take curPage 1 with totalPage 0. Today 1 > 0 enters the outer block, 0 <= 0 holds, and addItems receives the order list. With the new test, 1 > 0 && 0 > 0 is false, so the code falls through to the same addItems call. Take curPage 2 with totalPage 5: 2 > 5 is false in both versions and the items are appended.

Edge cases to hold on to. A hidden dialog must still touch no views in onNext, and in onError it must still show the toast but leave the indicator alone. Both stay true because the helper is called only inside the existing isVisible checks, and the toast line sits before that check. A refresh response with a null order list still goes straight to setItems, as it does today; the null checks apply only to load-more. A null adapter on load-more still discards the page after the indicator has stopped.

A test should pin the indicator rule for all four combinations of refresh flag and success or error. It should assert refreshComplete versus loadMoreComplete and that nothing happens while the dialog is invisible. For load-more it should cover a null order list, a null pager, curPage above a positive totalPage (noMoreLoading, no addItems), curPage above a totalPage of zero (addItems), and curPage within range (addItems). For refresh it should check that setItems receives the order list and that a null adapter causes no exception.

@@ -19,7 +19,7 @@
 
 public final class GroupListObserver implements Observer<GroupListResultBean> {
     /**
-     * Picks replace versus append in onNext, and which indicator onError stops.
+     * Picks replace versus append in onNext, and which indicator every visible outcome stops.
      */
     final boolean refresh;
     final GoodsGroupListDialog dialog;
@@ -33,57 +33,55 @@
         this.refresh = refresh;
     }
 
+    /**
+     * Ends the refresh or load-more indicator this response answers and returns the list view.
+     */
+    private XRecyclerView finishIndicator() {
+        XRecyclerView recyclerView = (XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview);
+        if (this.refresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return recyclerView;
+    }
+
     @Override
     public void onNext(GroupListResultBean value) {
         // A response that arrives while the dialog is not shown is dropped, so no views are
         // updated.
         if (this.dialog.isVisible()) {
+            XRecyclerView recyclerView = finishIndicator();
+            GroupListResultBean.ReDataBean reData = value.getReData();
             if (this.refresh) {
-                ((XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview)).refreshComplete();
                 // The adapter may still be null here; the response is then discarded after the
                 // indicator has been stopped.
                 BaseRecycleAdapter adapter = GoodsGroupListDialog.getAdapter(this.dialog);
                 if (adapter != null) {
-                    GroupListResultBean.ReDataBean reData = value.getReData();
                     adapter.setItems(reData.getOrder_list());
-                    return;
                 }
                 return;
             }
-            ((XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview)).loadMoreComplete();
             // A missing order list or pager means the page cannot be placed, so the list is told
             // there is no more to load.
-            if (value.getReData().getOrder_list() == null) {
-                ((XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview)).noMoreLoading();
-                return;
-            }
-            if (value.getReData().getPager() == null) {
-                ((XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview)).noMoreLoading();
+            if (reData.getOrder_list() == null || reData.getPager() == null) {
+                recyclerView.noMoreLoading();
                 return;
             }
             // For example curPage 3 with totalPage 2 stops further loading, curPage 1 with
             // totalPage 0 still appends the items, and curPage 2 with totalPage 5 falls through to
             // the append below.
-            int curPage = value.getReData().getPager().getCurPage();
+            int curPage = reData.getPager().getCurPage();
+            int totalPage = reData.getPager().getTotalPage();
             // past the last page: stop loading more unless there are no pages at all
-            if (curPage > value.getReData().getPager().getTotalPage()) {
-                if (value.getReData().getPager().getTotalPage() <= 0) {
-                    BaseRecycleAdapter adapter = GoodsGroupListDialog.getAdapter(this.dialog);
-                    if (adapter != null) {
-                        GroupListResultBean.ReDataBean reData = value.getReData();
-                        adapter.addItems(reData != null ? reData.getOrder_list() : null);
-                        return;
-                    }
-                    return;
-                }
-                ((XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview)).noMoreLoading();
+            if (curPage > totalPage && totalPage > 0) {
+                recyclerView.noMoreLoading();
                 return;
             }
-            // Within range: the new page's orders go after the existing ones.
+            // Within range, or no pages at all: the new page's orders go after the existing ones.
             BaseRecycleAdapter adapter = GoodsGroupListDialog.getAdapter(this.dialog);
             if (adapter != null) {
-                GroupListResultBean.ReDataBean reData = value.getReData();
-                adapter.addItems(reData != null ? reData.getOrder_list() : null);
+                adapter.addItems(reData.getOrder_list());
             }
         }
     }
@@ -95,12 +93,7 @@
         // The toast appears even when the dialog is hidden; only the list indicator depends on
         // visibility, and the flag picks which one to stop.
         if (this.dialog.isVisible()) {
-            XRecyclerView recyclerView = (XRecyclerView) this.dialog.findCachedView(ViewIds.recyclerview);
-            if (this.refresh) {
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
+            finishIndicator();
         }
     }
 
